The bookkeeping that reports each JavaScript bridge method name only once is harder to read than it should be. The set of seen names and the singleton are declared in one spot and given values at the far end of the class, the set is created as a raw type, and the once-only check asks the set about the same name twice from inside nested conditions. Please bring this up to ordinary modern Java so the rule can be read at a glance. Reporting must stay exactly as it is, including for names first seen without an interactor.

The job of recordMethod is small: ignore a null or empty name, ignore a name that has been seen, and otherwise pass it to the web log interactor if there is one. Today that takes three nested levels of if, with the actual report at the innermost one. The reader has to carry two conditions along before reaching the line that matters, and then has to check that nothing happens on the way out of each closing brace.

The middle condition is the most awkward part. It calls contains on loggedMethods and, when the answer is false, calls add with the same name straight away. A set already answers that question when asked to add: the result is true if the element was new and false if it was there. Using that result puts the check and the marking into one expression, so they cannot drift apart if somebody later slips a statement between them.

The storage has a similar problem. loggedMethods and INSTANCE are declared near the top without values, and a static block at the bottom assigns them. Nothing in that block needs a block: it holds two plain constructor calls. It also creates the set as a raw HashSet, which is assigned to a HashSet<String> and so draws an unchecked warning for no benefit. Giving both fields their values where they are declared removes the trip to the end of the class, and the diamond form restores the element type. I also declare the field as Set<String>, since add is the only operation left that touches it; that needs one more import from java.util.

Moving the initialisers does swap their order: the set is now created before the singleton, where the block did it the other way round. That is harmless, because the private constructor has an empty body and reads neither field. If anything the new order is the safer one, should the constructor ever come to use the set. INSTANCE keeps its name, type, visibility and annotation. The bridge interfaces reach this class through the static logJavascriptCall, whose signature does not change, so they need no attention.

One detail has to survive the flattening. The name is marked before the interactor is looked up, so a name that arrives while the interactor is null is never reported afterwards. That may look like something to fix, but changing it would alter what gets logged, and this work is about clarity only. I therefore keep the add ahead of the lookup and keep the comment that explains it, extended with a few words on what a false result from add means.

Take the name "closeView", arriving twice with an interactor present. Under the present lines the first call finds contains false, adds the name and reports it; the second finds contains true and falls through. Under the new lines the first add returns true, so the method goes on and reports; the second add returns false and the method returns. With an empty string, the length test fails today and nothing happens; in the new form isEmpty is true and the method returns before touching the set. A null name is likewise stopped by the first half of the guard, before isEmpty could be called on it.

I considered swapping in a concurrent set at the same time, because web view bridge calls usually arrive off the main thread. I leave that out. Folding two calls into one does not make a HashSet safe to share between threads, and I do not want the tidier form to suggest that it does. Whether these calls can really overlap still has to be checked, and that deserves a decision of its own.

A test should pin down the reporting rule rather than the shape of the code: a new name reaches the interactor once, a repeat does not, an empty name never does, and a name first seen with no interactor stays silent once one appears. Because the set is static and lives as long as the class is loaded, each case should use its own method name, otherwise the outcome depends on the order in which the cases run.

@@ -12,6 +12,7 @@
 import com.telvilia.mobile.payment.internal.util.L;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,10 +22,10 @@
      * Holds the names already seen. Entries are never removed, so the set grows by one per
      * distinct name.
      */
-    private static final HashSet<String> loggedMethods;
+    private static final Set<String> loggedMethods = new HashSet<>();
 
     @NotNull
-    public static final WebViewJavaScriptLogger INSTANCE;
+    public static final WebViewJavaScriptLogger INSTANCE = new WebViewJavaScriptLogger();
 
     public static final void logJavascriptCall() {
         IWebviewConfigProvider provider = CoupangPayment.Companion.getInstance().getWebviewConfigProvider();
@@ -43,25 +44,20 @@
     }
 
     private final void recordMethod(String methodName) {
-        if (methodName != null && methodName.length() != 0) {
-            if (!loggedMethods.contains(methodName)) {
-                // The name is marked before the interactor lookup, so if the interactor is null,
-                // that name is never reported later.
-                loggedMethods.add(methodName);
-                IWebLogInteractor interactor = CoupangPayment.Companion.getInstance().getWebLogInteractor();
-                if (interactor != null) {
-                    interactor.logJavascriptCall(methodName);
-                }
-            }
+        if (methodName == null || methodName.isEmpty()) {
+            return;
+        }
+        // add returns false for a name already seen. The name is marked before the interactor
+        // lookup, so if the interactor is null, that name is never reported later.
+        if (!loggedMethods.add(methodName)) {
+            return;
+        }
+        IWebLogInteractor interactor = CoupangPayment.Companion.getInstance().getWebLogInteractor();
+        if (interactor != null) {
+            interactor.logJavascriptCall(methodName);
         }
     }
 
     private WebViewJavaScriptLogger() {
     }
-
-    static {
-        INSTANCE = new WebViewJavaScriptLogger();
-        loggedMethods = new HashSet();
-
-    }
 }
